The test helper knows the server stand-in only through the app's jyyh.server setting, and that causes three problems.

While a test has the app pointed at a dead port, the helper's own state, put and reset calls go to that dead port too and fail. If the stand-in process dies, every later test gets a bare connection error and is never told that the process is gone. After startup nobody reads the stand-in's output, so a chatty stand-in can stall.

The helper should always reach the stand-in it started, start a fresh one if the old one has died, and keep echoing its output. When a call fails, the error should say why: the status and body the stand-in returned, or that its process is gone. A hung stand-in should not hang the test run.

Today `start()` treats the `jyyh.server` system property as two things at once. It is the setting the app reads to find its server, and it is also the helper's own record of where the stand-in listens. When the property is set, `start()` returns it without further checks. `call()` builds every helper request as `start() + path`. These are the requests behind `state()`, `last()`, `records()`, `objects()`, `put()` and `reset()`.

`unreachable()` overwrites that same property with "http://127.0.0.1:1" for the length of the steps. So inside the steps, `start()` returns the dead port, and any helper call made there fails. For example, a `TestServer.reset()` inside the callable becomes a POST to http://127.0.0.1:1/stub/reset. That request is refused, and the refusal surfaces as an IllegalStateException wrapping a ConnectException.

Tests already pass whole activity setups to `unreachable()`. Seeding or inspecting the store in the middle of such a block is the natural next step, and it cannot work today. The helper's idea of the stand-in's address has to live apart from the setting the app reads.

The second weakness is the process itself. It is started once, and nothing keeps a handle on it beyond a shutdown hook. If it exits partway through a run, the property still holds its old address. Every later call is refused, and nothing says why.

Third, the loop in `start()` reads stdout only until the "PORT " line and then drops the reader. Anything the stand-in prints afterwards goes into a pipe that nobody drains. Once the OS buffer fills, the stand-in blocks inside a write and stops answering.

Finally, `call()` sets no timeouts, so a stand-in that accepts a connection but never answers hangs the test forever. An error status is also reported badly. `getInputStream()` throws a generic IOException, and the body the stand-in sent, which probably says what was wrong with the request, is lost.

I keep the new bookkeeping in system properties rather than static fields. The file already shares the address through `jyyh.server` so that the stand-in runs once per JVM. Robolectric probably loads test-side classes anew per sandbox, so static fields would not survive, while properties do.

I add two properties. "jyyh.stub" holds the stand-in's own address, and `unreachable()` never touches it. "jyyh.stub.pid" holds the process id of the stand-in this JVM started. Checking liveness through `ProcessHandle.of(pid)` works no matter which class loader started the process. A `Process` object would not, because it would be stranded in one loader's statics.

The new `start()` works in steps:
- If "jyyh.stub" is set and the process is alive, it returns that address.
- If neither "jyyh.stub" nor a pid is known but `jyyh.server` is set, the address was given from outside. It adopts that address as the stub address and has nothing to watch; `alive()` treats a missing pid as alive.
- Otherwise, if an address was known but the process is gone, it prints a line saying so and launches a fresh stand-in the same way as before.

After launch it records the new address and pid. It points `jyyh.server` at the new address, unless the setting currently holds the dead port, because then an `unreachable()` block is in progress. Overwriting the setting then would quietly end that block's failure mode partway through.

`unreachable()` now remembers what the setting held before. On the way out it restores the dead port if an outer `unreachable()` still wants it. Otherwise it restores the current "jyyh.stub", which may differ from the address it began with if the stand-in was restarted in between. The old code handled nesting by accident, because the inner `start()` returned the dead port. I keep nesting working deliberately.

For the output, once the PORT line is found, a daemon thread keeps reading the same BufferedReader and printing each line to System.out. That is what the startup loop already does with the lines before PORT, so the echo looks the same as now. The thread ends quietly on IOException or end of stream when the stand-in exits.

If the process ends before printing PORT, I now destroy it before throwing. The message stays "server stand-in did not start", and it is still wrapped by the surrounding catch exactly as today.

`call()` takes its base from `start()` once and sets connect and read timeouts of 10 000 ms each. That matches the 10 s ceiling `await()` already uses. It checks `getResponseCode()`: for 400 and above it reads the error stream (which may be null) and throws an IllegalStateException naming method, path, status and body.

Other failures are still wrapped in IllegalStateException, as before. The message now names the method, the path and the stand-in's address, and adds that its process is gone when `alive()` says so. Callers that expect IllegalStateException from a failing helper still get it. A successful call returns the same body as before. The explicit rethrow of IllegalStateException keeps my status message from being wrapped a second time.

Here is an example under the new lines. Say the first start read "PORT 40123". Then "jyyh.stub" and `jyyh.server` are both "http://127.0.0.1:40123". Inside `unreachable()`, `jyyh.server` becomes "http://127.0.0.1:1", but `reset()` still posts to http://127.0.0.1:40123/stub/reset and succeeds.

If that process then dies, the next `state()` finds `alive()` false, launches a new stand-in, and records "http://127.0.0.1:" plus the new port. If no `unreachable()` block is running, it also points `jyyh.server` there. Under the present lines, the same sequence keeps returning the stale 40123 address, and every call is refused.

A few edge cases remain. A pid whose number has since been reused by an unrelated process would look alive. That is unlikely within one test run, and I accept it. Every launch adds a shutdown hook for its own process, so a restarted stand-in is destroyed at exit like the first.

`words()` still writes the file named by `jyyh.words`, and a restart reads that property at launch. So a fresh stand-in picks up whatever file the latest test pointed it at, and the comment about it stays true.

Tests worth adding would pin these behaviours. A `state()` or `put()` inside `unreachable()` should reach the stand-in. After a nested `unreachable()`, `jyyh.server` should be back at the stand-in's address. Destroying the stand-in's process and then calling `reset()` should leave the helper working against a new port.

@@ -20,6 +20,8 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -33,20 +35,47 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Runs the server stand-in (stubs/stubserver) as its own process once per test JVM, points the app at it through the
- * jyyh.server setting, and reads or seeds its state. Also lets the app's main looper run until a condition holds, and
+ * Runs the server stand-in (stubs/stubserver) as its own process once per test JVM, or again should that process die,
+ * points the app at it through the jyyh.server setting, and reads or seeds its state at its own address, which stays
+ * apart from that setting. Also lets the app's main looper run until a condition holds, and
  * does what many tests do alike: open a launcher entry, let a second pass, give the recognised words.
  */
 public final class TestServer {
 
+    /** The stand-in's own address; unlike jyyh.server, unreachable() never points it elsewhere. */
+    private static final String STUB = "jyyh.stub";
+
+    /** The process id of the stand-in this JVM started; unset when the address came from outside. */
+    private static final String PID = "jyyh.stub.pid";
+
+    /** Where unreachable() points the app: a port where nothing answers. */
+    private static final String UNREACHABLE = "http://127.0.0.1:1";
+
+    /** How long a call to the stand-in may take to connect, and then to answer. */
+    private static final int TIMEOUT_MS = 10_000;
+
     private TestServer() {
     }
 
-    /** Starts the server once; later calls reuse it. Returns its base address. */
+    /**
+     * Starts the server once and returns its base address. Later calls reuse it while its process lives; if it has
+     * gone, they start a new one and point the app at that, unless unreachable() has the app pointed away just then.
+     */
     public static synchronized String start() {
-        String base = System.getProperty("jyyh.server");
+        String base = System.getProperty(STUB);
+        if (base != null && alive()) {
+            return base;
+        }
+        if (base == null && System.getProperty(PID) == null) {
+            String given = System.getProperty("jyyh.server");
+            if (given != null) {
+                // an address given from outside: nothing to start or watch
+                System.setProperty(STUB, given);
+                return given;
+            }
+        }
         if (base != null) {
-            return base;
+            System.out.println("server stand-in at " + base + " is gone; starting a new one");
         }
         try {
             // Robolectric's class loader gives no code source: the jar comes from the class's resource URL
@@ -65,10 +94,16 @@
                 System.out.println(line);
             }
             if (line == null) {
+                process.destroy();
                 throw new IllegalStateException("server stand-in did not start");
             }
+            echo(out);
             base = "http://127.0.0.1:" + line.substring(5).trim();
-            System.setProperty("jyyh.server", base);
+            System.setProperty(STUB, base);
+            System.setProperty(PID, Long.toString(process.pid()));
+            if (!UNREACHABLE.equals(System.getProperty("jyyh.server"))) {
+                System.setProperty("jyyh.server", base);
+            }
             return base;
         } catch (Exception e) {
             throw new IllegalStateException(e);
@@ -123,14 +158,20 @@
         return false;
     }
 
-    /** Runs the steps with the app pointed at a port where nothing answers, so its requests fail; then points it back. */
+    /**
+     * Runs the steps with the app pointed at a port where nothing answers, so its requests fail; then points it back,
+     * at the stand-in that runs by then. The helpers here (state, put, reset and the rest) still reach the stand-in
+     * meanwhile.
+     */
     public static <T> T unreachable(Callable<T> steps) throws Exception {
         String server = start();
-        System.setProperty("jyyh.server", "http://127.0.0.1:1");
+        String before = System.getProperty("jyyh.server");
+        System.setProperty("jyyh.server", UNREACHABLE);
         try {
             return steps.call();
         } finally {
-            System.setProperty("jyyh.server", server);
+            // an outer unreachable() still wants the dead port; otherwise back to the stand-in that runs now
+            System.setProperty("jyyh.server", UNREACHABLE.equals(before) ? before : System.getProperty(STUB, server));
         }
     }
 
@@ -188,8 +229,11 @@
     }
 
     private static String call(String method, String path, String form) {
-        try {
-            HttpURLConnection c = (HttpURLConnection) new URL(start() + path).openConnection();
+        String base = start();
+        try {
+            HttpURLConnection c = (HttpURLConnection) new URL(base + path).openConnection();
+            c.setConnectTimeout(TIMEOUT_MS);
+            c.setReadTimeout(TIMEOUT_MS);
             c.setRequestMethod(method);
             if (form != null) {
                 c.setDoOutput(true);
@@ -198,9 +242,40 @@
                     o.write(form.getBytes(StandardCharsets.UTF_8));
                 }
             }
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                InputStream error = c.getErrorStream();
+                String body = error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+                throw new IllegalStateException(method + " " + path + " answered " + status + ": " + body);
+            }
             return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IllegalStateException e) {
+            throw e;
         } catch (Exception e) {
-            throw new IllegalStateException(e);
-        }
+            throw new IllegalStateException(method + " " + path + " at the server stand-in " + base + " failed"
+                    + (alive() ? "" : ": its process is gone"), e);
+        }
+    }
+
+    /** Whether the stand-in this JVM started still runs; an address given from outside counts as running. */
+    private static boolean alive() {
+        String pid = System.getProperty(PID);
+        return pid == null || ProcessHandle.of(Long.parseLong(pid)).map(ProcessHandle::isAlive).orElse(false);
+    }
+
+    /** Keeps echoing what the stand-in prints after its port, so that a full pipe never stalls it. */
+    private static void echo(BufferedReader out) {
+        Thread echo = new Thread(() -> {
+            try {
+                String line;
+                while ((line = out.readLine()) != null) {
+                    System.out.println(line);
+                }
+            } catch (IOException e) {
+                // the stand-in has gone: nothing more to echo
+            }
+        }, "stubserver-output");
+        echo.setDaemon(true);
+        echo.start();
     }
 }
